Updating a style so that it belongs to a different map service leaves the old service broken. The update path assumes the stored row still belongs to the service named in the incoming metadata. As a result, the old engine copy and its cache stay in place under the old service. The old service can keep pointing at a default style it no longer has. And the new service's default can be renamed by accident. An update that moves a style should clean up the old service properly. Moving a service's default style away should be refused, the same way deleting a default is.

The update branch of the private save loads the stored row by primary id into old. From then on it treats belongService, the value from the incoming metadata, as if it were also the service the old row belonged to. When the metadata keeps the same service, that is harmless. But nothing stops a caller from sending a different belongService with an existing id. The uniqueness check only looks at the target pair plus the row's own id, and the earlier lookup only requires that the target service exists. So a style can be moved between services today, and every step that is supposed to deal with "the old copy" then looks in the wrong place.

The first such step is the default-style check. It compares old.getStyleId() with the default of vectorService. That is the service looked up from the new belongService. When the style moves, this asks whether the old style id happens to be the default of the target service. That is meaningless. If it matches by coincidence, updateDefaultStyleByName repoints the target service's default to the new styleId. Meanwhile the service the style actually leaves is never consulted. If the moved style was that service's default, the service keeps a default styleId for which no row exists under it any more.

The second step is the engine. updateStyle2MapServer only removes anything when the styleId changes, and it builds the key as belongService + "_" + oldStyleId. Engine styles are keyed by the pair, so the old copy lives under the old service's name. When only the service changes, nothing is removed. When both change, the removal targets a key that probably never existed, and the failure is swallowed by the logged catch. Either way the engine keeps serving the old copy. The third step, removeCache, has the same two faults: it only fires on a styleId change, and it drops the cache under the new service.

A concrete case: a row with id x1 has belongService "roads" and styleId "s1", and roads has default "s1". An update arrives with id x1, belongService "rails" and styleId "s1", and rails has default "base". Today the default check compares "s1" with "base" and does nothing. The uniqueness check passes because rails has no s1. No engine removal happens because the styleId is unchanged, so "rails_s1" is pushed while "roads_s1" stays. No cache is dropped. The row is saved under rails, and roads is left with default "s1" and no such style.

With the change, the same request is refused with a business error, because s1 is the default of roads, the service it would leave. deleteStyle already refuses to remove a style that is its service's default with "默认样式无法删除". Taking a default away from its service by moving it has the same effect on that service, so refusing it matches the existing rule. The caller has to choose another default first.

If roads' default were "base" instead, the move goes through. The default check does not touch rails at all. The engine removal now targets "roads_s1", because the service changed even though the styleId did not. The cache is dropped for roads and s1, and "rails_s1" is pushed as before.

I considered letting the default follow the style into the new service, or clearing the old service's default. The first makes no sense because a default belongs to one service. The second silently changes a service's configuration as a side effect of editing a style. Refusing is consistent with how deletion already treats defaults, and it keeps the outcome easy to predict.

For the rename case within one service, the behaviour stays as it is. When the service is unchanged and the old styleId was that service's default, the default follows the rename through updateDefaultStyleByName. With old "a" and new "b", the default becomes "b". The only difference is that the check now runs only when the service is unchanged, so vectorService is the right service to compare against. I drop the vectorService != null part of that condition, because the method has already thrown when the service lookup returned null.

For the service comparison I use StringUtils.equals rather than equals on belongService. The stored row's belongService should always be set, because every row goes through this same save with the required-field check. A null-tolerant comparison still costs nothing. The old service is looked up with serviceDao.findByName. If that service row no longer exists there is no default to protect, so the move continues and only the engine cleanup runs.

updateStyle2MapServer now needs both the old service name and the new one, so its signature grows an oldBelongService parameter. The method is private and called only from the update branch, so no outside caller depends on its shape. The removal condition becomes "service or styleId changed", and the removed key is oldBelongService + "_" + oldStyleId. The push still goes through saveStyle2MapServer under the new pair. A failed removal is still only logged, as before.

removeCache runs under the same condition and receives the old service name. It calls the engine manager's get with that name outside any try block. So I only call it when the old service name is non-empty, which keeps an odd legacy row from turning a cache cleanup into a failure. When the old service is no longer registered in the engine, removeCache already does nothing because get returns null.

The order of the steps stays the same. The default handling happens first, then the uniqueness check, then the engine task is queued, then the cache is dropped. If the uniqueness check throws after a same-service rename has repointed the default, the surrounding Spring transaction probably rolls that back, as it does today. The new refusal comes before anything is written or queued, so a refused move leaves both the database and the engine untouched.

The comments that describe the rename-follows-default rule and the "only when the styleId changed" cleanup become inaccurate and need rewording. The same goes for the method's own javadoc, which should list the new parameters. The create path, the label-flag recomputation and the final styleDao.save are not affected.

A test should cover four cases. First, a same-service rename of the default still moves the default. Second, moving the default of the old service is refused and neither the service row nor the engine is touched. Third, moving a non-default style removes the engine key under the old service and drops the old cache while pushing the new key. Fourth, a plain content update with the same service and styleId removes nothing and drops no cache.

@@ -284,9 +284,22 @@
 				throw new BusinessException("您编辑的数据不存在");
 			}
 			TbStyleEntity old = optional.get();
-			// If the old styleId was the service default, the default follows the rename. With old
-			// "a" and new "b" the service default becomes "b".
-			if (vectorService != null && old.getStyleId().equals(vectorService.getDefaultstyle())) {//修改的是默认样式
+			// The stored row may belong to another service than the incoming metadata names, when
+			// the update moves the style. Everything about the old copy is resolved against the
+			// service the row belonged to.
+			String oldBelongService = old.getBelongService();
+			boolean serviceChanged = !StringUtils.equals(belongService, oldBelongService);
+			boolean styleIdChanged = !old.getStyleId().equals(styleId);
+			if (serviceChanged) {
+				// A default style cannot leave its service, just as it cannot be deleted, so the
+				// old service never keeps a default it no longer has.
+				TbVectorServiceEntity oldService = this.serviceDao.findByName(oldBelongService);
+				if (oldService != null && old.getStyleId().equals(oldService.getDefaultstyle())) {
+					throw new BusinessException("默认样式无法移至其他服务");
+				}
+			} else if (old.getStyleId().equals(vectorService.getDefaultstyle())) {//修改的是默认样式
+				// Within the same service, if the old styleId was the default, the default follows
+				// the rename. With old "a" and new "b" the service default becomes "b".
 				serviceDao.updateDefaultStyleByName(belongService, styleId);
 			}
 			// 判断样式id是否存在
@@ -300,11 +313,11 @@
 				throw new BusinessException("样式ID\""+styleId+"\"已存在");
 			}
 			// The engine update is queued before the row is saved. It removes the engine copy
-			// under the old id when the styleId changed.
-			updateStyle2MapServer(belongService,old.getStyleId(), styleId, styleContent,style);
-			// The cache is dropped under the old id only when the styleId changed.
-			if (!old.getStyleId().equals(styleId)) {
-				removeCache(belongService, old.getStyleId());
+			// under the old service and old id when either of them changed.
+			updateStyle2MapServer(oldBelongService, old.getStyleId(), belongService, styleId, styleContent, style);
+			// The cache is dropped under the old service and old id only when either changed.
+			if ((serviceChanged || styleIdChanged) && StringUtils.isNotEmpty(oldBelongService)) {
+				removeCache(oldBelongService, old.getStyleId());
 			}
 		} else {// 新建数据
 			String filterParam = "Q_styleId_S_EQ=" + styleId;
@@ -376,18 +389,21 @@
 	/**
 	 * 更新引擎样式
 	 *
+	 * @param oldBelongService
 	 * @param oldStyleId
+	 * @param belongService
 	 * @param styleId
 	 * @param styleContent
 	 */
-	private void updateStyle2MapServer(String belongService, String oldStyleId, String styleId, byte[] styleContent, TbStyleEntity style) {
-		// 如果不相等，删除老的样式
-		if (!oldStyleId.equals(styleId)) {
-			// Engine styles are keyed as belongService + "_" + styleId, for example "roads_s1". A
-			// failed removal of the old key is logged and the save still proceeds.
+	private void updateStyle2MapServer(String oldBelongService, String oldStyleId, String belongService, String styleId, byte[] styleContent, TbStyleEntity style) {
+		// 如果服务或样式id不相等，删除老的样式
+		if (!StringUtils.equals(oldBelongService, belongService) || !oldStyleId.equals(styleId)) {
+			// Engine styles are keyed as belongService + "_" + styleId, for example "roads_s1", so
+			// the old copy is removed under the service it belonged to. A failed removal of the
+			// old key is logged and the save still proceeds.
 			IStyleManager manager = msClient.getClient().getStyleManager();
 			try {
-				manager.remove(new String[] { belongService + "_" + oldStyleId });
+				manager.remove(new String[] { oldBelongService + "_" + oldStyleId });
 			} catch (Exception e) {
 				logger.error("删除样式失败", e);
 			}
